A beacon reading shows battery 0 both when the battery really reads 0 and when the scan data is too short to contain a battery value. Anyone deciding which beacons need a new battery cannot tell a dead one from one that never reported. A reading should say whether its battery is known, also after being passed between Android components. Callers should be able to check a reading against a limit they choose, and to pick out of a list the weak beacons, weakest first, and separately those with no battery value. The existing battery number must stay as it is.

The battery value comes into being in fromUBeacon. The scan bytes are turned into hex, and if the string has at least 90 characters, characters 88 and 89 are parsed as the battery. Otherwise the battery is 0. That 0 is a fallback, but from then on it looks exactly like a measured 0, because all that reaches the constructor is a plain int.

Two inputs make this concrete. Scan data of 62 bytes with byte 44 equal to 0x00 gives a hex string of 124 characters, "00" is parsed, and getBattery returns 0. Scan data of 30 bytes gives 60 characters, the length check fails, and getBattery also returns 0. The first beacon has an empty battery and the second simply said nothing about it. Nothing on the object separates the two, so a check such as "battery at or below 20" flags both.

This matters because the battery is only worth carrying if somebody acts on it. The scanner builds its beacons through fromUBeacon for everything it ranges, so any short frame ends up as a seemingly dead beacon. A person sent to replace that battery wastes the trip, and after a few of those the real zeros are probably ignored as well.

The obvious shortcut is to return -1 for a missing battery. I don't want that. getBattery is public and its value probably goes into the JSON sent elsewhere, so a new special number could surprise a reader that expects 0 to 255. The number therefore stays exactly as it is, and the knowledge of whether it was read goes into a separate private boolean, batteryKnown.

The flag has to be decided where the length check is, since that is the only place that knows. fromUBeacon names the result of data.length() >= 90, uses it to choose between parsing and 0, and hands it on. The boundary does not move: 45 bytes make 90 characters and are enough, 44 bytes make 88 and are not.

To hand it on, I give the class a private constructor that takes the flag next to the battery, and let the existing public one delegate to it with true. The public signature and its results are unchanged. Treating its battery as known is the sensible reading, because a caller who passes a number explicitly is stating it. If some caller passes 0 there to mean "no idea", it will count as a known 0, and that is worth checking when such a caller wants to use the new methods.

Objects that don't come through either constructor need some thought. A beacon rebuilt from JSON probably has its fields filled in directly, so batteryKnown would stay false even with a battery of 80. I don't want to add the flag to the JSON, since that is a format others may depend on. So isBatteryKnown returns true when the flag is set or when the battery is not 0. The fallback only ever produces 0, so any other number must be a reading. What remains is a real 0 that went through JSON, which comes back as unknown. The comment on the method says so, and erring towards unknown is the safer side.

The flag is private and gets no setter, which should keep the JSON mapper from picking it up. That depends on how the mapping is configured, so comparing the serialized text of a beacon before and after is a check I still want to make.

The parcel is different. It is how a reading travels between Android components, and a real 0 would lose its meaning there if the flag were left behind. writeToParcel therefore writes one more int after the battery, 1 or 0, and the Parcel constructor reads it right after the battery. Putting it last leaves the order of everything else alone, and both sides have to change together because the reads must match the writes. Parcels are not meant for storage, so I see no old data to worry about, provided nobody keeps marshalled bytes around.

On top of that comes the question callers really ask, whether a battery is low. isBatteryLow takes the limit as a parameter and is inclusive, so a battery equal to the limit counts as low. An unknown battery is never low. I don't build in a default limit: the byte runs from 0 to 255 and these lines don't establish a unit, so a number like 20 would be my guess dressed up as policy. With a limit of 20, the 62-byte example above answers true, the 30-byte one answers false, and a beacon whose byte is 0x64, so 100, answers false too.

For lists, findLowBattery collects the low readings, weakest first. The neighbouring sortClosestFirst reorders the list it is given, and the service relies on that list being closest first when it picks the nearest beacon. Reordering the same list by battery would upset that, so the new method builds a fresh ArrayList and leaves the input alone. Each low reading is inserted in front of the ones with a strictly greater battery, so equal batteries keep the order they came in, the same tie rule as the distance sort. For batteries 15, 40, 5, 15 and a limit of 20, the result is 5, then the first 15, then the second 15.

Unknown batteries deserve their own list rather than a place at the end of the low one, because the action differs: a low beacon needs a battery, a silent one needs a look at what it transmits. findUnknownBattery returns those in the order given, also as a new list. Neither method merges repeated readings of one beacon. A list collected over several scans gives one entry per reading, and deciding which of them counts would need a rule about age that doesn't belong here.

Tests should pin the boundary first: 44 bytes of scan data give battery 0 and unknown, 45 bytes with a zero at index 44 give battery 0 and known, and 45 bytes with 0x64 there give 100 and known. The public constructor with 0 must report known. A parcel round trip should keep both kinds of zero apart, and should also confirm that the Bluetooth device and the battery still arrive intact.

For the rest, a test should cover a battery exactly at the limit and one above it, an unknown battery against a high limit such as 255, the 15, 40, 5, 15 example including the tie, and an empty list giving an empty result. It should also assert that the input list has the same elements in the same order afterwards, since that is the promise that lets a caller use these methods alongside the distance ordering.

@@ -16,6 +16,7 @@
 import com.elderex.ubeacon.UBeacon;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -44,6 +45,11 @@
 
 	int battery;
 
+	// Tells a battery that was read as 0 from one that was never read, which is 0 as well. It is
+	// private and has no setter because it is not meant to be part of the JSON. Use isBatteryKnown
+	// instead of reading it directly.
+	private boolean batteryKnown;
+
     private BluetoothDevice bluetoothDevice;
 
 	public Beacon() {
@@ -53,7 +59,15 @@
 		return bluetoothDevice;
 	}
 
+	/**
+	 * Builds a reading whose battery counts as known, even when it is 0.
+	 */
 	public Beacon(String proximityUuid, int major, int minor, double rssi, double distance, int battery, BluetoothDevice device) {
+		this(proximityUuid, major, minor, rssi, distance, battery, true, device);
+	}
+
+	private Beacon(String proximityUuid, int major, int minor, double rssi, double distance, int battery, boolean batteryKnown, BluetoothDevice device) {
+		this.batteryKnown = batteryKnown;
 		this.proximityUuid = proximityUuid;
 		this.major = major;
 		this.minor = minor;
@@ -73,9 +87,10 @@
 		String data = bytesToHex(beacon.getScanData());
 		// The scan data is hex-encoded at two characters per byte, so characters 88 and 89 are
 		// byte 44, read as 0 to 255. For example, "64" there gives 100. Scan data shorter than 45
-		// bytes gives 0.
-		int battery = (data.length() >= 90) ? Integer.parseInt(data.substring(88, 90), 16) : 0;
-		return new Beacon(beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor(), beacon.getRssi(), beacon.getDistance(), battery, beacon.getBluetoothDevice());
+		// bytes has no battery byte, which gives 0 and marks the battery as not known.
+		boolean batteryKnown = data.length() >= 90;
+		int battery = batteryKnown ? Integer.parseInt(data.substring(88, 90), 16) : 0;
+		return new Beacon(beacon.getProximityUUID(), beacon.getMajor(), beacon.getMinor(), beacon.getRssi(), beacon.getDistance(), battery, batteryKnown, beacon.getBluetoothDevice());
 	}
 
 	public static String bytesToHex(byte[] bytes) {
@@ -152,8 +167,64 @@
 		return distance;
 	}
 
+	/**
+	 * Returns the battery value, or 0 when none was read. Use isBatteryKnown to tell that 0 from a
+	 * battery that really reads 0.
+	 */
 	public int getBattery() {
 		return battery;
+	}
+
+	/**
+	 * Tells whether the battery value was really read. Scan data that is too short to hold the
+	 * battery byte gives false.
+	 */
+	public boolean isBatteryKnown() {
+		// A missing battery is always 0, so any other value was read. This covers beacons parsed
+		// from JSON, which does not carry the flag. A battery of 0 parsed from JSON stays unknown.
+		return batteryKnown || battery != 0;
+	}
+
+	/**
+	 * Tells whether the battery is known and at or below the given threshold. The threshold is on
+	 * the same scale as getBattery. An unknown battery is never low.
+	 */
+	public boolean isBatteryLow(int threshold) {
+		return isBatteryKnown() && battery <= threshold;
+	}
+
+	/**
+	 * Returns a new list with the beacons whose battery is known and at or below the threshold,
+	 * weakest first. Beacons with equal batteries keep their order, and the given list is not
+	 * changed. For example, batteries 15, 40, 5 with threshold 20 give 5, 15.
+	 */
+	public static List<Beacon> findLowBattery(List<Beacon> list, int threshold) {
+		List<Beacon> lowBeacons = new ArrayList<Beacon>();
+		for (Beacon beacon : list) {
+			if (beacon.isBatteryLow(threshold)) {
+				// Step back only over strictly greater batteries, so ties keep their order.
+				int index = lowBeacons.size();
+				while (index > 0 && lowBeacons.get(index - 1).getBattery() > beacon.getBattery()) {
+					index--;
+				}
+				lowBeacons.add(index, beacon);
+			}
+		}
+		return lowBeacons;
+	}
+
+	/**
+	 * Returns a new list with the beacons whose battery is not known, in the order given. These
+	 * are never part of findLowBattery, whatever the threshold. The given list is not changed.
+	 */
+	public static List<Beacon> findUnknownBattery(List<Beacon> list) {
+		List<Beacon> unknownBeacons = new ArrayList<Beacon>();
+		for (Beacon beacon : list) {
+			if (!beacon.isBatteryKnown()) {
+				unknownBeacons.add(beacon);
+			}
+		}
+		return unknownBeacons;
 	}
 
 	/**
@@ -192,6 +263,8 @@
 		// is misread.
 		bluetoothDevice = in.readParcelable(BluetoothDevice.class.getClassLoader());
 		battery = in.readInt();
+		// The flag travels as 1 or 0, so a battery read as 0 is still known on the other side.
+		batteryKnown = in.readInt() == 1;
 		// The parcelled position is replaced by one recomputed from minor.
 		position = resolvePosition();
 		DateFormats.UtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -211,6 +284,7 @@
 		dest.writeString(name);
 		dest.writeParcelable(bluetoothDevice, flags);
 		dest.writeInt(battery);
+		dest.writeInt(batteryKnown ? 1 : 0);
 	}
 
 	@Override
